The gift strip always shows at most three gifts at once, and a host screen has no say in it. The anchor screen and the spectator screen both carry this strip, and a crowded or small screen may want fewer rows, a roomy one more. Let the host set the limit through setMaxItems(int), at any time. If more gifts are showing than a new limit allows, the earliest refreshed ones should go at once, reported as kicked just as they are today. Anything below one counts as one. Hosts that set nothing keep three.

The limit on visible rows is a private constant, MAX_ITEMS, with the value 3. It is read in one place, the branch of put that adds a new row, where countShown() is compared with it before the new view is inflated. Nothing outside the class can influence that comparison, so every screen that embeds the strip gets the same three rows whatever room it has. Both the anchor binding and the spectator binding hold a RewardLayout, so two different screens already share that single number.

The smallest form of the feature is to turn the constant into an instance field that starts at 3 and give it a public setter. A host that never calls the setter goes through the same comparison with the same number. I prefer an instance field to a mutable static, because the two screens should be able to choose separately. A styled XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a host that wants to change the limit while the strip is on screen.

Changing it on a live strip is the part that needs thought. The present eviction removes exactly one row per added row. If the setter only stored the number, lowering the limit from 3 to 1 with three rows showing would leave all three in place, and the next new gift would remove one and add one, so the strip would stay at three until rows ran out their stay. That makes the setter look broken. So the setter itself has to bring the strip down to the new limit, and once it does, the single eviction in put is enough again.

To do that I need the eviction outside put. Today the search for the victim is woven into the loop that also looks for a matching row: the loop keeps the smallest bean's view in oldest, and the branch further down removes it and calls onKickEnd. I move the search into findOldest and the removal into kick, and both the setter and put use them. The alternative is a second copy of the search in the setter, and then two pieces of code would have to agree on which gift counts as the earliest. The cost is a second short walk over the children when the strip is full, which is negligible for a handful of rows.

The search keeps its rules. Rows whose tag is null are on their way out and are skipped, and a later row replaces the candidate only when its compareTo result is strictly below zero, so on a tie the row nearer the top is still chosen. The removal keeps its order as well: read the bean, remove the view, then tell the adapter. A row pushed out by the setter goes through onKickEnd rather than onComboEnd, because it loses its slot to the limit and has not run out its stay.

Take three rows refreshed at 1000, 2000 and 3000, with beans ordered by refresh time, as the class comment suggests. Under the present lines a new gift at 4000 finds three shown, removes the row from 1000 and leaves 2000, 3000 and 4000. With the default limit the new lines give the same result. If the host calls setMaxItems(2) first, the row from 1000 goes immediately, and the gift at 4000 then removes the one from 2000, leaving 3000 and 4000.

The lower bound matters. A limit of 0 would make the comparison in put true on an empty strip, with no row to kick, and the present check that oldest is not null exists for a similar shape of problem. I clamp the stored value to at least 1, so setMaxItems(0) or a negative number behaves as 1. With that, reaching the limit implies at least one tagged row, findOldest cannot return null at either call, and the extra null condition in put can go. The comment there needs new wording, since it explains the old local variable.

Raising the limit needs no action: the comparison simply allows more rows from the next gift on. Calling the setter before any gift arrives only stores the number, since nothing is counted as shown. The adapter can be replaced at any time through setGiftAdapter, null included, so kick checks it before reporting. In put the adapter is already in use at that point, so the check changes nothing there.

The GiftAdapter interface stays as it is, which matters because HelpWay implements it as an anonymous class. Two comments state the old fixed limit, the overview at the top and the Chinese class comment, and both have to speak of the adjustable value with three as its default.

A test should pin down that an untouched strip still kicks the smallest bean on the fourth distinct gift, and that lowering the limit from 3 to 1 removes two rows at once with two onKickEnd calls, smallest first. It should also cover a limit of 0 showing one row, a raised limit of 4 accepting a fourth gift without a kick, and a leaving row not being counted when the limit is lowered.

@@ -1,7 +1,8 @@
 /*
  * Each row is a child view whose tag holds its gift bean, and a null tag marks a row that is
  * playing its exit. put either refreshes a matching row in place or adds a new row at the bottom,
- * first evicting the smallest bean when three rows are shown. A tick runnable, restarted by every
+ * first evicting the smallest bean when maxItems rows are shown, three by default. Lowering the
+ * limit evicts the rows that no longer fit. A tick runnable, restarted by every
  * put, runs every 300 ms and sends rows whose stay has run out through leave. The host passes on
  * pause, resume and destroy so the tick stops and restarts with the screen.
  */
@@ -19,7 +20,7 @@
 import com.soldatec.penglive.databinding.DlgLiveRoomGiftShowBinding;
 
 /**
- * 礼物连击条：最多同时显示 MAX_ITEMS 条，同一用户同一礼物在显示期间连击累加，
+ * 礼物连击条：最多同时显示 maxItems 条（默认 3 条），同一用户同一礼物在显示期间连击累加，
  * 超过停留时间移出；满了时最早刷新的一条被挤掉。
  */
 public class RewardLayout<T extends GiftIdentify> extends LinearLayout {
@@ -27,7 +28,7 @@
     /**
      * Counts only tagged rows, so rows fading out do not take a slot.
      */
-    private static final int MAX_ITEMS = 3;
+    private int maxItems = 3;
     /**
      * Check period in milliseconds: a row leaves on the first tick after its stay runs out, so up
      * to about 300 ms late.
@@ -48,6 +49,43 @@
 
     public void setGiftAdapter(GiftAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many rows may be shown at once; values below 1 count as 1. When more rows than that
+     * are shown already, the smallest beans are kicked at once until the rest fit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        while (countShown() > this.maxItems) {
+            kick(findOldest());
+        }
+    }
+
+    /*最早刷新的一条，没有显示中的礼物时为 null*/
+    private View findOldest() {
+        View oldest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            T shown = beanOf(child);
+            if (shown == null) {
+                continue;//正在移出
+            }
+            // beanOf(oldest) cannot be null here, since oldest is only ever set to a tagged child.
+            if (oldest == null || shown.compareTo(beanOf(oldest)) < 0) {
+                oldest = child;
+            }
+        }
+        return oldest;
+    }
+
+    /*挤掉一条，不播放移出动画*/
+    private void kick(View child) {
+        T kicked = beanOf(child);
+        removeView(child);
+        if (adapter != null) {
+            adapter.onKickEnd(kicked);
+        }
     }
 
     /*显示或连击一条礼物*/
@@ -60,7 +98,6 @@
         T gift = copy == null ? bean : copy;
         gift.setTheLatestRefreshTime(System.currentTimeMillis());
         View same = null;
-        View oldest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             T shown = beanOf(child);
@@ -69,10 +106,6 @@
             }
             if (adapter.checkUnique(shown, gift)) {
                 same = child;
-            }
-            // beanOf(oldest) cannot be null here, since oldest is only ever set to a tagged child.
-            if (oldest == null || shown.compareTo(beanOf(oldest)) < 0) {
-                oldest = child;
             }
         }
         if (same != null) {
@@ -83,12 +116,10 @@
             shown.setTheLatestRefreshTime(gift.getTheLatestRefreshTime());
             adapter.onUpdate(same, shown, gift);
         } else {
-            // If every row is leaving, oldest stays null and the new row is added without kicking
-            // one.
-            if (countShown() >= MAX_ITEMS && oldest != null) {
-                T kicked = beanOf(oldest);
-                removeView(oldest);
-                adapter.onKickEnd(kicked);
+            // Leaving rows are not counted and maxItems is at least 1, so there is always a row to
+            // kick here.
+            if (countShown() >= maxItems) {
+                kick(findOldest());
             }
             View view = DlgLiveRoomGiftShowBinding.inflate(LayoutInflater.from(getContext()), this, false).getRoot();
             view.setTag(gift);
